The themed-context builder accepts any resource id read from the overlay and theme attributes, whether or not it names a style. An overlay or theme attribute that points at a colour, a dimension or some other non-style resource is still handed to the theme as if it were a style. Worse, a non-style `android:theme` still takes precedence, so a valid app theme attribute on the same view is never applied. References that are not styles should be ignored as if they were unset, so that misconfigured attributes cannot hide valid ones.

Today every resource id this class applies as a style comes straight from `TypedArray.getResourceId(index, 0)`. There are four reads of this kind: the base overlay from `OVERLAY_ATTRS`, each entry of `defaultOverlayThemeOverlays`, and the two entries of `THEME_ATTRS`. `getResourceId` returns 0 only when nothing is set or the value is not a reference. A reference to a colour, a dimension, a drawable or a layout comes back as a perfectly non-zero id. Apart from comparing the base overlay id with the theme of an existing wrapper, the code tests these ids only against 0, so any such reference is treated as a style.

The consequences differ at each site. For the base overlay, a non-style id is non-zero, so it passes the `baseOverlayResourceId == 0` check. A `ContextThemeWrapper` is then built around a resource that cannot theme anything, and the extra overlays and theme attribute get layered on top of it. For the extra overlays, the id reaches `applyStyle` with force. For the theme attributes the problem is sharper. The selection takes `androidTheme` whenever it is non-zero, so an `android:theme` that points at, say, a colour wins over an app `theme` attribute that names a real style. The useful style is then silently dropped. Whatever the platform does with a non-style id in `applyStyle`, it is never what the layout author meant.

So at each of the four reads I want to accept only ids that name a style, and turn anything else into 0. The rest of the method already treats 0 as "not set". Mapping invalid ids to 0 lets the existing control flow do the right thing without new branches. The base overlay falls into the "nothing to overlay" path and returns the context unchanged. Extra overlays that are 0 are already skipped by the loop. The theme selection falls back from `androidTheme` to `materialTheme` exactly as it does when `android:theme` is absent.

The check itself is a small private helper next to the public methods. It returns 0 for 0, asks `context.getResources().getResourceTypeName(resId)`, and keeps the id only when the type name is `"style"`. `getResourceTypeName` throws `Resources.NotFoundException` for an id the resources do not know. Ids taken from a `TypedArray` should normally resolve, so that path is defensive. But an unknown id is clearly not a usable style, so I catch the exception and return 0 rather than let theming a view throw. This needs an import of `android.content.res.Resources`, and `Resources.NotFoundException` is the only use of it.

I considered validating only at the point of `applyStyle`, wrapping each call. That would not fix the selection problem, because by then `androidTheme` has already been chosen over `materialTheme`. It would also not stop the wrapper from being built around an invalid base overlay. Validating at the reads is the one place where all four cases get the same treatment. I also considered failing loudly with an exception naming the bad attribute. But the method's existing stance on missing values is to quietly do less, and a view should still inflate with its parent's theme rather than crash on a mistyped reference. So I keep it quiet.

The alreadyThemed comparison now uses the validated base id, since `overlayThemeResourceId[0]` holds the result of the helper. When the overlay is not a style, the id is 0 and the method returns before that comparison matters. When it is a style, the behaviour is identical to today. Callers that pass valid styles everywhere see no difference at all. The four-argument overload forwards an empty array, so only the base overlay and theme attribute checks apply to it.

Here is one example. Suppose a view's default style sets `materialThemeOverlay` to a colour resource. Today `baseOverlayResourceId` is that colour's id, which is non-zero. A wrapper is created over it, and any `android:theme` on the view is applied on top. With the new lines the helper returns 0, so the method returns the original context untouched, the same as when no overlay is set.

Here is a second example. Suppose the base overlay is a valid style, `android:theme` points at a colour, and the app `theme` attribute names a style. Today `androidTheme` is non-zero, `themeResId` becomes the colour id, and the app theme is never applied. With the new lines `androidTheme` is 0, `themeResId` becomes `materialTheme`, and that style is applied last with force.

The comments need to follow. The header currently says the context is returned unchanged only when there is no overlay or it is already wrapped. It also has to say that a non-style overlay counts as none and that non-style extra overlays and theme attributes are skipped. The comment on the extra overlay read says unset entries read as 0. Now non-style entries read as 0 too. The comment on the theme selection should say `android:theme` wins only when it names a style.

A test should inflate or construct a context with attributes whose overlay and theme values point at a non-style resource. It should check three things. The returned context is the input when the overlay is a non-style reference. A non-style `android:theme` falls back to a valid app `theme` style. A non-style entry among the extra overlays is skipped while valid entries around it still apply in order. A regression case with all-valid styles should confirm the wrapper and the resolved theme are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a context for a view with a material theme overlay applied. The overlay is read from the
- * view's attributes, default style attribute and default style. If there is none, or the context
- * is already a wrapper with that theme, the context is returned unchanged. Otherwise a wrapper
- * over the overlay applies, in order, any extra overlays read from the attributes and then the
- * view's own theme attribute. Each is applied with force, so later styles override earlier ones;
- * the four-argument overload passes no extra overlays.
+ * view's attributes, default style attribute and default style. If there is none, if it names a
+ * resource that is not a style, or the context is already a wrapper with that theme, the context
+ * is returned unchanged. Otherwise a wrapper over the overlay applies, in order, any extra
+ * overlays read from the attributes and then the view's own theme attribute. Extra overlays and
+ * theme attributes that do not name a style are skipped as if unset. Each is applied with force,
+ * so later styles override earlier ones; the four-argument overload passes no extra overlays.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,7 +40,8 @@
 		TypedArray a = context
 				.obtainStyledAttributes(
 						attrs, OVERLAY_ATTRS, otherThemeAttrId, themeStyleResId);
-		overlayThemeResourceId[0] = a.getResourceId(0, 0);
+		// An overlay that is not a style cannot theme the wrapper, so it counts as no overlay.
+		overlayThemeResourceId[0] = styleResourceIdOrZero(context, a.getResourceId(0, 0));
 		a.recycle();
 		final int baseOverlayResourceId = overlayThemeResourceId[0];
 		// Stops a context from being wrapped a second time in the same overlay.
@@ -58,9 +61,11 @@
 						defaultOverlayThemeOverlays,
 						otherThemeAttrId,
 						themeStyleResId);
-				// Unset entries read as 0 and are skipped by the next loop.
+				// Unset entries, and entries that do not name a style, read as 0 and are skipped
+				// by the next loop.
 				for (int i = 0; i < defaultOverlayThemeOverlays.length; i++) {
-					defaultOverlayResourceIds[i] = defaultA.getResourceId(i, 0);
+					defaultOverlayResourceIds[i] =
+							styleResourceIdOrZero(context, defaultA.getResourceId(i, 0));
 				}
 				defaultA.recycle();
 			}
@@ -74,11 +79,14 @@
 
 			// Looked up with no default style attribute or style, unlike the overlay reads above.
 			TypedArray a2 = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-			int androidTheme = a2.getResourceId(0, 0);
-			int materialTheme = a2.getResourceId(1, 0);
+			// A theme attribute that does not name a style is treated as unset, so a bad
+			// android:theme does not hide a usable app theme attribute.
+			int androidTheme = styleResourceIdOrZero(context, a2.getResourceId(0, 0));
+			int materialTheme = styleResourceIdOrZero(context, a2.getResourceId(1, 0));
 			a2.recycle();
 
-			// android:theme wins; the app's own theme attribute is the fallback
+			// android:theme wins when it names a style; the app's own theme attribute is the
+			// fallback
 			int themeResId;
 			if (androidTheme != 0)
 				themeResId = androidTheme;
@@ -94,4 +102,21 @@
 			return context2;
 		}
 	}
+
+	/*
+	 * Returns the given id if it names a style resource, otherwise 0. Overlay and theme attributes
+	 * that point at a colour, a dimension or an id the resources do not know cannot be applied to
+	 * a theme, so they are treated as unset.
+	 */
+	private static int styleResourceIdOrZero(Context context, int resId) {
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			String typeName = context.getResources().getResourceTypeName(resId);
+			return "style".equals(typeName) ? resId : 0;
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
 }
